The splash screen cannot be cut short and cannot be stopped once it starts. A user who taps to get past it still has to wait the full four seconds. A user who presses back or switches apps during those seconds still gets the main menu opened on them, because the timed steps keep firing after the screen is gone. If the screen is recreated partway through, the menu can open twice. What is wanted is a splash that opens the menu straight away on a tap, opens it exactly once, and never opens it after the user has left.

Right now `onCreate` hides the three flowers and then posts four delayed Runnables, each on its own `new Handler()`. Three of them reveal the flowers at `firstFlowerDelay`, `secondFlowerDelay` and `thirdFlowerDelay`. The last one, at `openMenuDelay`, calls `launchMainMenu()` followed by a second `finish()`. Nothing keeps a reference to those handlers, so nothing can withdraw the posts later. Once `onCreate` returns, the whole sequence runs to the end no matter what happens to the activity.

That is the root of three separate problems. First, there is no way to skip, because no input is wired up and the only path to the menu is the 4000 ms callback. Second, if the user presses back at around 2 seconds, the activity is destroyed, but the queued Runnable still fires at 4000 ms. It calls `startActivity` from a dead activity and puts the menu in front of whatever the user went back to. Third, if the activity is recreated, for example on rotation (probably nothing in the manifest locks this), the old instance's callbacks survive. The new instance posts a fresh set, and two main menus get launched. `onDestroy` calls `finish()`, but that does nothing about messages already queued on the main looper.

My fix is to give the activity a single `splashHandler` field and post all four steps on it. A handler held this way can be cleared in one call with `removeCallbacksAndMessages(null)`. I could instead keep each Runnable in its own field and remove them one by one. But there are four of them, they all belong to the same sequence, and nothing else posts on this handler, so clearing the whole handler is simpler and harder to get wrong.

`launchMainMenu` becomes the one place that ends the splash. It checks a `menuLaunched` flag and returns early if that flag is already set. Otherwise it sets the flag, clears the handler and then builds the same Intent with the same `"audibility"` extra set to true. That extra is what main_menu probably reads as its starting sound state, so it has to stay exactly as it is. With the guard in place, a tap that lands just as the 4000 ms callback fires cannot start the menu twice. The timed Runnable also no longer needs its trailing `finish()`, since `launchMainMenu` already finishes.

For skipping, I attach a click listener to `android.R.id.content`, the frame that holds the inflated layout. The flower ImageViews are not clickable by default, so a tap on a flower falls through to that frame. This avoids relying on an id for the layout's root, which I would otherwise have to add to the layout. The listener just calls `launchMainMenu()`. There is no point revealing the remaining flowers a frame before the screen closes.

For leaving, `onDestroy` clears the handler before its existing `super.onDestroy(); finish();`, which I leave as it is. `onStop` clears it too. Stopping happens when the user presses home partway through, and the menu should not open over another app. That leaves a user who comes back to a splash whose timers were cancelled, which would otherwise hang forever on a half-revealed set of flowers. So I add `onRestart`, which goes straight to the menu. `onRestart` only runs for an activity that was stopped and not finished. After a normal launch the activity has already finished, so this path cannot cause a second menu. The `onStop` that follows a normal launch just clears an already empty handler.

The file's header comment says each step runs on a new Handler, which stops being true. I also update it to mention the tap-to-skip and cancel-on-leave behaviour. The delay fields, their values and the order in which the flowers appear stay as they are: one at 1000 ms, two at 2000 ms, three at 3000 ms, menu at 4000 ms.

Two cases show the difference. If the user taps at 1.5 seconds, the present code does nothing and the menu opens at 4000 ms after all three flowers appear. With the new code, the tap opens the menu with audibility true at once, and the pending 2000, 3000 and 4000 ms callbacks are dropped. If the user presses back at 2 seconds, the present code still fires the 4000 ms Runnable and the menu appears anyway. With the new code, `onStop` and `onDestroy` clear the queue and nothing opens.

The existing startup test only checks that the splash is a `loadScreen`, and that still holds. A useful test, probably using the same framework with a controllable main looper, would pin down four things. Advancing past 4000 ms starts main_menu exactly once, carrying `"audibility"` true. A click on the content view before 1000 ms starts main_menu immediately and then nothing more as the clock advances. Destroying the activity at 2000 ms and advancing past 4000 ms starts nothing. Stopping and restarting before 4000 ms starts main_menu once on restart.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed splash screen that hides three flower images and reveals them one at a time at one,
  * two and three seconds, then opens the main menu at four seconds. Each step is a separate delayed
- * Runnable on a new Handler. The order therefore comes from the delays rather than the posting
- * order, so the third image is posted first but appears last.
+ * Runnable on one shared Handler. The order therefore comes from the delays rather than the posting
+ * order, so the third image is posted first but appears last. A tap anywhere skips straight to the
+ * menu, and leaving the screen cancels whatever steps are still pending.
  */
 package ke.co.universeaisystems.funflowerspuzzle;
 
@@ -24,7 +25,15 @@
     int secondFlowerDelay =2000;
     int thirdFlowerDelay = 3000;
 
+    // Every splash step is posted here so the whole sequence can be cancelled at once.
+    final Handler splashHandler = new Handler();
+    boolean menuLaunched = false;
+
     void launchMainMenu(){
+        // A tap, the timer or a restart may all get here; only the first one opens the menu.
+        if (menuLaunched) { return; }
+        menuLaunched = true;
+        splashHandler.removeCallbacksAndMessages(null);
         Intent into = new Intent(this,main_menu.class);
         // main_menu reads this extra as its starting sound state, so the menu always opens with
         // music on.
@@ -48,13 +57,20 @@
         Fl1.setVisibility(View.INVISIBLE);
         Fl2.setVisibility(View.INVISIBLE);
         Fl3.setVisibility(View.INVISIBLE);
-        new Handler().postDelayed(new Runnable() {
+        // A tap anywhere skips the rest of the splash and opens the menu at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchMainMenu();
+            }
+        });
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Fl3.setVisibility(View.VISIBLE);
             }
         }, thirdFlowerDelay);
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Fl2.setVisibility(View.VISIBLE);
@@ -62,25 +78,36 @@
         }, secondFlowerDelay);
 
 
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Fl1.setVisibility(View.VISIBLE);
             }
         }, firstFlowerDelay);
 
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-        launchMainMenu(); finish();
-    }
+                launchMainMenu();
+            }
         }, openMenuDelay);
     }
     @Override
     protected void onDestroy() {
+        // Nothing queued by the splash may run once this screen is gone.
+        splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy(); finish(); }
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the app pauses the splash, so the menu does not pop up over whatever the user
+        // switched to.
+        splashHandler.removeCallbacksAndMessages(null);
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after the splash was interrupted goes straight to the menu.
+        launchMainMenu();
     }
 }
